An item whose state time has been set to null cannot be passed through a Parcel. It is written out as the text "null", and rebuilding it fails with a NumberFormatException. The rest of the class treats a missing state time as normal, since the getter falls back to 0. Parceling such an item should work, and the rebuilt copy should report the same state time as the original.

`setStateTime` takes a `Long`, so callers can store null, and `getStateTime` handles that case by substituting 0. The class clearly expects a missing state time. The parceling path does not. `writeToParcel` builds its string array with `String.valueOf(stateTime)`. For a `Long` argument that call resolves to the `Object` overload, so a null field becomes the four-character string "null". The Parcel constructor then runs `Long.valueOf(data[7])` on that string, which throws `NumberFormatException`. The item cannot be recreated from `CREATOR`.

Take an item with `stateTime` null. Today it is written as "null", and `createFromParcel` throws. After the fix, slot seven holds a real null entry, the constructor leaves `stateTime` null, and `getStateTime()` on the copy returns 0, as it does on the original. An item with `stateTime` 1500 is still written as "1500" and read back as 1500, so ordinary items do not change.

The code suggests two fixes. One is to call `getStateTime()` in `writeToParcel`, the same way it already uses `getCallDate()` and `getCallerName()`. But that getter has a side effect: it stores 0 into the field. Parceling would then silently change the source object. The other is to write "0" when the field is null. That avoids the side effect, but the copy would no longer match the original field for field. I prefer to write a true null entry and have the constructor accept it. A string array in a Parcel already carries null elements; `location` can be null today and round-trips that way. The copy then holds exactly what the original held, and the getter's existing fallback covers both objects the same way.

The edge cases are narrow. The other parsed slots already survive their null cases. `Boolean.valueOf` accepts null. `callType` is a primitive int and always produces a parseable number. The date slot is never "null", because `getCallDate()` substitutes the current time. So only the state time slot needs the guard. The array length and index order stay at eight slots in the same positions, so the pairing between writer and reader still holds. The `possibleScam` and `isBlocked` handling is untouched. I will add a comment at each end explaining why a null entry is allowed in slot seven, so the next person who reorders fields keeps the guard.

A test should parcel an item after `setStateTime(null)`, rebuild it through `CREATOR`, and check that no exception is raised and that `getStateTime()` returns 0. A second case should parcel an item with a concrete state time and check the same value comes back, along with the phone number and call type. That confirms the index order still matches.

@@ -75,7 +75,12 @@
 		this.callerName = data[4];
 		this.location = data[5];
 		this.messageText = data[6];
-		this.stateTime = Long.valueOf(data[7]);
+		// A null state time is written as a null entry, so it comes back as null and getStateTime
+		// then reports 0 for the copy just as it does for the original.
+		if (data[7] != null)
+			this.stateTime = Long.valueOf(data[7]);
+		else
+			this.stateTime = null;
 	}
 
 	@Override
@@ -88,6 +93,12 @@
 		// getCallDate substitutes the current time for a null date, so such an item is parceled
 		// with the time of writing.
 		Long when = this.getCallDate().getTime();
+		// A null state time is written as a null entry rather than the text "null", which the
+		// Parcel constructor could not parse. The field itself is read directly so that writing
+		// does not change it.
+		String stateTimeText = null;
+		if (stateTime != null)
+			stateTimeText = String.valueOf(stateTime);
 		dest.writeStringArray(new String[] {this.getPhoneNumber(),
 			String.valueOf(when),
 			String.valueOf(this.isHasPhoneNumber()),
@@ -95,7 +106,7 @@
 			this.getCallerName(),
 			this.getLocation(),
 			this.getMessageText(),
-			String.valueOf(stateTime)});
+			stateTimeText});
 	}
 	public static final Parcelable.Creator<CallItem> CREATOR = 
 			new Parcelable.Creator<CallItem>() {
